The per-mode device settings can be cleared for a mode as a group, but they cannot be duplicated as a group. Anyone who wants one mode to start from another has to read and write every setting separately. Each write is its own commit, and a setting the source mode never stored gets saved as if it had been chosen. Please let a caller give one mode the same stored settings as another, mobile data included, in a single write. Settings absent from the source should end up absent from the target. Clearing a mode must keep working exactly as it does today.

Per-mode settings live under a key prefix joined to the mode number, and the only operation that treats them as a group is `removeIndexSettings`. It names eight keys one after another, removes them through one Editor and commits once. There is no counterpart that takes the settings of one mode and gives them to another, so that job falls to callers. `PowerModeHelper` already reads the Bluetooth setting of a `sourceMode`, which is probably part of such a hand-made transfer, though I would check that before moving it over.

Doing this from outside has two drawbacks. Every setter opens an Editor and commits at once, so eight grouped settings plus mobile data mean nine synchronous writes, and a process that dies midway leaves the target mode half filled. The getters also pass a fallback for absent keys, so a caller cannot tell a stored false from a missing one. Writing that answer to the target turns "never set" into an explicit choice, and a later read with a different fallback then gives a different result.

So the store should do the copying itself, from the raw entries. I take one `getAll()` map, look up each prefix with the source mode number, and queue the matching operation for the target on a single Editor. An Integer goes through `putInt` and a Boolean through `putBoolean`, which keeps the stored type. That matters because reading a preference with the wrong typed getter throws `ClassCastException`. Going through the typed getters would be shorter to explain, but it would bring back the fallback problem and would need one line per setting with its own default.

A key missing from the source has to be removed from the target, not skipped. If skipped, the target would keep leftovers from its earlier configuration and would be a mixture of two modes. The same branch handles a value that is neither an Integer nor a Boolean: the target entry is dropped. The per-mode setters I am working beside store only ints and booleans, so I do not expect that case in practice, and I see no reason to support more types.

Take source mode 2 with `screen_brightness_2` at 80, `wifi_setting_2` at 2 and no `vibrate_mode_2`, and target mode 5 with `vibrate_mode_5` at 1. Today the only group call available is `removeIndexSettings(5)`, which clears the vibrate entry but leaves brightness and wifi for the caller to write in two further commits. With `copyIndexSettings(2, 5)`, mode 5 gets 80 and 2 as ints and loses `vibrate_mode_5`, all in one commit, while the entries of mode 2 are untouched.

The list of prefixes should exist only once, or clearing and copying will drift apart when a setting is added. I move the eight prefixes into `INDEX_KEY_PREFIXES` and let `removeIndexSettings` loop over them. The strings and their order are the same, so `removeIndexSettings(2)` still removes exactly `screen_brightness_mode_2` through `feed_back_2`. No key on disk changes its spelling, and saved preferences stay readable.

Mobile data needs separate treatment. The comment in `setMobileData` says its key outlives `removeIndexSettings`, and putting it in the shared list would silently change what clearing does. A copy without it, however, would not behave like the source mode. I therefore pass `mobile_data_` explicitly in the copy and extend that comment so both behaviours are recorded. The class header also describes the group operations, so it should mention the new one. Copying a mode onto itself needs no guard, because every present int or boolean is written back with its own value.

A test should fill a source mode with a mix of ints and booleans, leave at least one setting out, and give the target a stale value for it. After the copy, the target should hold the same values with the same types and no entry for the missing one. A second case should cover mobile data both present and absent in the source. A third should confirm that `removeIndexSettings` still clears its eight keys and leaves the `mobile_data_` entry alone.

@@ -4,8 +4,9 @@
  * device settings. getInstance builds one store lazily from the first Context it receives and
  * hands out that same object afterwards. Every accessor goes through the one preferences field:
  * getters pass a fallback for absent keys, and setters open an Editor and commit at once. Per-mode
- * settings use a key prefix plus the mode number, and removeIndexSettings clears a group of them
- * in one commit. Several one-shot methods read a flag and flip it on first use.
+ * settings use a key prefix plus the mode number; removeIndexSettings clears a group of them and
+ * copyIndexSettings carries them over to another mode, each in one commit. Several one-shot
+ * methods read a flag and flip it on first use.
  */
 package com.drarivik.kbatterydoctor.util;
 
@@ -15,9 +16,24 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 public final class PreferenceStore {
+    /**
+     * Key prefixes of the per-mode settings that removeIndexSettings clears and copyIndexSettings
+     * copies; the mode number is appended to each.
+     */
+    private static final String[] INDEX_KEY_PREFIXES = {
+        "screen_brightness_mode_",
+        "screen_brightness_",
+        "screen_off_timeout_",
+        "wifi_setting_",
+        "bluetooth_setting_",
+        "master_sync_auto_matically_",
+        "vibrate_mode_",
+        "feed_back_"
+    };
     /**
      * Set lazily by getInstance and never cleared, so the Context of the first call decides which
      * preferences every later caller shares.
@@ -190,7 +206,7 @@
     public final void setMobileData(int mode, boolean mobileDataEnaled) {
         Editor editor = preferences.edit();
         // The "mobile_data_" + mode key is not among the keys that removeIndexSettings clears, so
-        // it outlives that call.
+        // it outlives that call; copyIndexSettings does carry it over.
         editor.putBoolean("mobile_data_" + mode, mobileDataEnaled);
         editor.commit();
     }
@@ -716,17 +732,40 @@
      */
     public final void removeIndexSettings(int mode) {
         Editor editor = preferences.edit();
-        editor.remove("screen_brightness_mode_" + mode);
-        editor.remove("screen_brightness_" + mode);
-        editor.remove("screen_off_timeout_" + mode);
-        editor.remove("wifi_setting_" + mode);
-        editor.remove("bluetooth_setting_" + mode);
-        editor.remove("master_sync_auto_matically_" + mode);
-        editor.remove("vibrate_mode_" + mode);
-        editor.remove("feed_back_" + mode);
+        for (String prefix : INDEX_KEY_PREFIXES) {
+            editor.remove(prefix + mode);
+        }
         // One commit covers all the removals, so they reach storage together rather than one by
         // one.
         editor.commit();
+    }
+
+    /**
+     * Gives toMode the same stored settings as fromMode, mobile data included, in one commit. A
+     * setting that fromMode does not have is removed from toMode.
+     */
+    public final void copyIndexSettings(int fromMode, int toMode) {
+        Map<String, ?> stored = preferences.getAll();
+        Editor editor = preferences.edit();
+        for (String prefix : INDEX_KEY_PREFIXES) {
+            copyIndexSetting(stored, editor, prefix, fromMode, toMode);
+        }
+        // Not in the shared list, because removeIndexSettings leaves this key alone.
+        copyIndexSetting(stored, editor, "mobile_data_", fromMode, toMode);
+        editor.commit();
+    }
+
+    private static void copyIndexSetting(Map<String, ?> stored, Editor editor, String prefix,
+            int fromMode, int toMode) {
+        // The raw object keeps its stored type, so the typed getters can still read the copy.
+        Object value = stored.get(prefix + fromMode);
+        if (value instanceof Integer) {
+            editor.putInt(prefix + toMode, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(prefix + toMode, ((Boolean) value).booleanValue());
+        } else {
+            editor.remove(prefix + toMode);
+        }
     }
 
     public final void setInitWhiteAppList() {
